The stream choice popup knows its own size but leaves placing itself to the player, which works out coordinates by hand from the switch button. Those sums keep nothing on screen: with the button near the left edge the popup is pushed off the window, and near the bottom or top it is cut off. Calling the placement again while the popup is open does not move it. The popup should be able to open itself beside a given anchor view. It should centre vertically on the anchor and use the other side when one side has no room. It should stay within the visible window, and move if it is already showing.

Today the popup inflates its layout, wires the two choices, and measures the content once with an unspecified spec. It stores the result in popupWidth and popupHeight, and the class comment says this is done "so the player can place it". That is all the help it gives. The player takes the button's location, computes x as location[0] minus the button width, half the popup width and a fixed 60, and computes y by centring on the button. Then it calls show itself. Nothing in that arithmetic knows where the window ends, so the result can be negative or past the right or bottom edge.

The placement depends only on things this class already owns: its measured size and the fact that it is a PopupWindow. So I want the popup to place itself. I am adding showBeside(View anchor, int gap). It takes the anchor's screen location with getLocationOnScreen and the usable area with getWindowVisibleDisplayFrame into a Rect. It then puts the popup's right edge gap pixels left of the anchor's left edge, vertically centred on the anchor. If that left edge would fall before frame.left, it opens on the anchor's right side instead. After that both coordinates are clamped into the frame, so the whole popup stays visible.

I keep the existing getters and the constructor untouched. The player still calls getPopupWidth and getPopupHeight, and the test checks that both are positive. The new method is an extra way in, and the player can move to it later. I do not try to mimic the player's formula exactly. Its x subtracts the button width from the button's left edge and only half the popup width. That is an odd offset, not a rule worth keeping. The new rule is simple: full popup width plus a gap, to the left of the anchor.

The clamp needs care when the popup is larger than the frame. In that case frame.right minus popupWidth is smaller than frame.left, and Math.max/Math.min on their own would return the lower bound. The private clamp helper also returns the minimum explicitly when max is below min. The popup then sticks to the left or top edge rather than leaving the window. The height uses the same helper.

Calling the method while the popup is already open should move it rather than fail or do nothing. showAtLocation on an open PopupWindow does not reposition it. So when isShowing() is true I call update(x, y, -1, -1), where -1 keeps the current width and height. Otherwise I call showAtLocation with Gravity.NO_GRAVITY so x and y are taken as given. This needs imports for android.graphics.Rect and android.view.Gravity, placed in the file's existing alphabetical order.

Here is an example with a 1280 by 720 frame starting at 0,0, a popup measured at 200 by 120, an 80 by 80 anchor at 1000,300, and a gap of 60. The player's current sum gives x = 1000 - 80 - 100 - 60 = 760 and y = 300 - (60 - 40) = 280. The new method gives x = 1000 - 60 - 200 = 740 and y = 300 + (80 - 120) / 2 = 280, both inside the frame. Now move the anchor to 20,680. The present sum gives x = 20 - 80 - 100 - 60 = -220 and y = 680 - 20 = 660, so the popup lies partly off the left and bottom edges. The new method computes 20 - 60 - 200 = -240, which is below frame.left, so it flips to 20 + 80 + 60 = 160. The y of 660 is clamped to 720 - 120 = 600.

The class comment should change too. It should say the popup can place itself next to an anchor, and that its size stays available for callers that still place it by hand. The method gets its own comment covering the side flip and the clamping. The choice handling, the highlight colours and the listener stay exactly as they are.

A test should show the popup beside an anchor in a laid-out activity and check that isShowing() becomes true. It should also cover the clamp helper's edge cases through placement near each window edge, including a second call while the popup is showing, which must not throw. The existing assertions on the measured size stay unchanged.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,8 @@
 /**
  * Popup of the player to choose the stream: 0 HD, 1 fluent. The current one is highlighted; a
  * choice closes the popup and is reported (the player then switches and restarts its timer).
- * Its size is known before the first show, so the player can place it.
+ * It can place itself beside an anchor view and stay inside the visible window; its size is
+ * also known before the first show, for callers that place it themselves.
  */
 public class StreamCodeSwitchPopH extends PopupWindow {
 
@@ -67,6 +70,37 @@
         return popupHeight;
     }
 
+    /**
+     * Shows the popup to the left of {@code anchor}, {@code gap} pixels away and vertically
+     * centred on it. If there is no room on the left it opens on the right of the anchor. The
+     * popup is kept inside the visible window frame; if it is already showing it is moved.
+     */
+    public void showBeside(View anchor, int gap) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int x = location[0] - gap - popupWidth;
+        if (x < frame.left) {
+            x = location[0] + anchor.getWidth() + gap;
+        }
+        x = clamp(x, frame.left, frame.right - popupWidth);
+        int y = location[1] + (anchor.getHeight() - popupHeight) / 2;
+        y = clamp(y, frame.top, frame.bottom - popupHeight);
+        if (isShowing()) {
+            update(x, y, -1, -1);
+        } else {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
     public interface OnStreamCodeChangedListener {
         void onStreamCodeChanged(int streamCodeNumber);
     }
